The VIP ad header always draws its title, subtitle, badge outline, badge text and trailing icon in fixed grey tones from the design system. A screen that places the header over a dark or strongly coloured ad background therefore has no way to keep it readable. Callers should be able to choose the colour of each of these five elements. They should also be able to change only some of them and keep today's tone for the rest. Every existing call must still compile and look exactly as it does now. Please include a preview on a dark background.

SomeVipAdHorizontalTopInfoCompose takes its texts, an iconType and two click handlers, but no colours. The tones are written directly where each element is drawn: DravonixColor.g100 for the title, g80 for the badge text and the subtitle, g20 for the badge border, and g70 for the trailing icon. A caller that puts the header on a dark surface can change what the header says, but it cannot change how the header contrasts with that surface. The cause is simply that these five values never pass through the signature.

The need is for five separate colours and not a single one. The present code already distinguishes a strong title, a softer subtitle, a faint border and a medium icon. A single content colour would flatten that hierarchy, or it would force me to invent alpha factors that nothing in the code supports. A Boolean for dark backgrounds would be just as arbitrary, because I would have to choose the dark tones myself, and a coloured ad background may need something else again. The caller knows its background, so the caller should supply the colours.

Five loose Color parameters would make the signature long and easy to get wrong, since neighbouring arguments of the same type can be swapped without any compile error. I prefer one small value, SomeVipAdHorizontalTopInfoColors, with a named property for each element. I make it a data class because a caller will often build it during composition. Two instances with the same five colours then compare as equal, so Compose has a fair chance to skip the header when nothing has changed.

Partial overrides matter, because a caller may only want a different title. I let each property default to Color.Unspecified and resolve it at the place of use with takeOrElse, which returns the colour itself when it is specified and otherwise evaluates its block. The design system tone therefore stays next to the element it belongs to. DravonixColor is also still read inside the composable body, as it is today. If I put DravonixColor into the constructor defaults, those values would be read outside composition, and I would first have to check that this is allowed for them.

The next question is how the colours enter the function. The last parameter today is onInfoClick, which is a function type, so a caller may be using trailing lambda syntax for it. A new parameter after onInfoClick would break such a call, because the lambda would then bind to the colours. A parameter placed anywhere earlier would break a call that passes its arguments by position. Neither form is exotic in Compose code, so I do not want to assume that nobody uses it.

For that reason I keep the current signature untouched and add an overload whose first parameter, colors, is required. A call without colours can only resolve to the existing signature, because the overload is missing a mandatory argument there. A call with colours can only resolve to the overload, because the existing signature has no parameter of that type. The existing function then delegates with an empty SomeVipAdHorizontalTopInfoColors and forwards its five arguments by name. The layout body lives only in the overload, so there is one implementation to maintain. The cost is that the parameter defaults are written twice, which I accept for full compatibility.

Take a call today with title "Sale" and subtitle "Until Sunday". The title is drawn in g100, the subtitle in g80, the border in g20, the badge text in g80 and the icon in g70. Under the new code the same call goes through the delegating function, and all five properties are Color.Unspecified. Each takeOrElse block then runs and yields g100, g80, g20, g80 and g70 again. The texts and both handlers arrive unchanged, and the delegation adds no layout node of its own.

Now take the same texts with colors set to SomeVipAdHorizontalTopInfoColors(title = Color.White). The present code has no way to express this, and the title stays g100 whatever the caller does. With the overload the title becomes white, while the subtitle stays g80, the border g20, the badge text g80 and the icon g70. If the caller also sets icon to Color.LightGray, only the tint changes in addition. No property influences another.

Two special colour values deserve a thought. Color.Transparent counts as specified, so passing it for badgeBorder hides the outline while the box keeps its 22 by 16 dp size, which seems a reasonable reading of the request. Color.Unspecified always means the standard tone here, so a caller cannot use it to ask for an inherited text colour. I state this in the comment on the class, because Compose text APIs often give Unspecified that other meaning.

The badge box needs care because it holds two of the five colours close together. The border call passes its colour as the second positional argument, and a Color expression in that position still selects the same border overload. The rounded shape, the alignment and the text style stay as they are. The trailing icon only gets a different tint expression, so its size, padding and click handler are not affected. The choice of drawable from iconType is also outside this work.

For the preview I follow the existing private preview functions and add one that places the header in a Box with a black background, with a white title and light grey or grey for the rest. The background is necessary, because light text on a default surface would show nothing useful. This requires an import for background, next to those for Color and takeOrElse. The preview leaves iconType at its default, since it is only about contrast.

A test should pin down three things. A call without colours should render the same as a call with an empty SomeVipAdHorizontalTopInfoColors. A call that sets only title should change the title and leave the other four elements at their present tones. Calls that use a trailing lambda and calls that pass all five arguments by position should both still compile and reach the right handler. A screenshot comparison probably suits the first two best, because the colours are only visible in the drawn result.

@@ -8,6 +8,7 @@
  */
 package net.dravonix.ssmarket.core.ui.ad.vipad.presentation.horizontal.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
@@ -58,6 +61,41 @@
  */
 @Composable
 fun SomeVipAdHorizontalTopInfoCompose(
+    title: String = "",
+    subtitle: String = "",
+    iconType: String = "",
+    onClick: () -> Unit = {},
+    onInfoClick: () -> Unit = {},
+) {
+    SomeVipAdHorizontalTopInfoCompose(
+        colors = SomeVipAdHorizontalTopInfoColors(),
+        title = title,
+        subtitle = subtitle,
+        iconType = iconType,
+        onClick = onClick,
+        onInfoClick = onInfoClick,
+    )
+}
+
+/**
+ * Colours of the header's elements. A property left at Color.Unspecified keeps the standard
+ * design system tone of that element; it does not mean an inherited colour.
+ */
+data class SomeVipAdHorizontalTopInfoColors(
+    val title: Color = Color.Unspecified,
+    val subtitle: Color = Color.Unspecified,
+    val badgeBorder: Color = Color.Unspecified,
+    val badgeText: Color = Color.Unspecified,
+    val icon: Color = Color.Unspecified,
+)
+
+/**
+ * The same header with colours chosen by the caller, for example on a dark background. colors is
+ * required and comes first, so calls without it still resolve to the overload above.
+ */
+@Composable
+fun SomeVipAdHorizontalTopInfoCompose(
+    colors: SomeVipAdHorizontalTopInfoColors,
     title: String = "",
     subtitle: String = "",
     iconType: String = "",
@@ -102,7 +140,7 @@
                 DravonixText(
                     modifier = Modifier.weight(1f),
                     text = title,
-                    color = DravonixColor.g100,
+                    color = colors.title.takeOrElse { DravonixColor.g100 },
                     style = DravonixFont.b1sb15,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -116,13 +154,17 @@
                     modifier = Modifier
                         .width(22.dp)
                         .height(16.dp)
-                        .border(1.dp, DravonixColor.g20, shape = RoundedCornerShape(4.dp)),
+                        .border(
+                            1.dp,
+                            colors.badgeBorder.takeOrElse { DravonixColor.g20 },
+                            shape = RoundedCornerShape(4.dp),
+                        ),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     DravonixText(
                         modifier = Modifier.align(Alignment.Center),
                         text = "",
-                        color = DravonixColor.g80,
+                        color = colors.badgeText.takeOrElse { DravonixColor.g80 },
                         style = DravonixFont.c1sb10,
 
                         )
@@ -135,7 +177,7 @@
             // 부제목
             DravonixText(
                 text = subtitle,
-                color = DravonixColor.g80,
+                color = colors.subtitle.takeOrElse { DravonixColor.g80 },
                 style = DravonixFont.b4r12,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -147,7 +189,7 @@
             modifier = Modifier.padding(4.dp),
             id = icon,
             size = 24.dp,
-            tint = DravonixColor.g70,
+            tint = colors.icon.takeOrElse { DravonixColor.g70 },
             onClick = onClick
         )
     }
@@ -172,6 +214,26 @@
         subtitle = getRandomText(3),
         iconType = decodeString(charArrayOf(), 34511).intern(),
     )
+}
+
+/**
+ * Light colours on a dark background; iconType stays at its default.
+ */
+@Composable
+private fun Preview3() {
+    Box(modifier = Modifier.background(Color.Black)) {
+        SomeVipAdHorizontalTopInfoCompose(
+            colors = SomeVipAdHorizontalTopInfoColors(
+                title = Color.White,
+                subtitle = Color.LightGray,
+                badgeBorder = Color.Gray,
+                badgeText = Color.LightGray,
+                icon = Color.LightGray,
+            ),
+            title = getRandomText(),
+            subtitle = getRandomText(),
+        )
+    }
 }
 
 // Decodes an obfuscated string through reflectively resolved helper methods.
